A user's phone number is dropped whenever a UserInfo is passed through a Parcel, for example in intent extras or saved state, and getPhone() comes back null on the other side. Screens that set or show the phone lose it. The phone should survive a parcel round trip like the other string fields.

Today writeToParcel writes six strings in a fixed order: UserId, Name, Icon, code, friendId and friendRequestId. The protected Parcel constructor reads them back in that same order. Phone is not among them, so after a round trip the field is left at its default of null. The class header comment states this as a known gap. In practice the phone matters: one activity sets it on the selected user from preferences, and friend items copy getPhone() into their own phone field. Any UserInfo that crosses an activity or fragment boundary by parcel loses that number without any error.

I keep the bitmap out. It is the other field that is not parceled, but a Bitmap can be large enough to overflow a binder transaction, and the map presenter rebuilds it from the icon cache anyway. The phone is a short string, so it fits the existing writeString/readString pattern.

The new value has to go at the end of both sequences, after friendRequestId. Inserting it anywhere earlier would shift every later read by one slot. Keeping the existing six in place and appending the seventh on both sides keeps the two halves matched. Parcels are not a persistent format, and the class is only ever read by the same build that wrote it, so nothing stored depends on the old layout. The ordering comment in writeToParcel and the header comment both need updating. The header should say seven strings and mention only the bitmap as not parceled. The toString comment already covers Phone and stays correct.

Null needs no special handling. writeString(null) and readString() round-trip a null, so a user with no phone still comes back with getPhone() returning null. With Phone set to "5551234", the current code gives null after createFromParcel, and the new code gives "5551234". A test should write a fully populated instance, reset the parcel position, read it back through CREATOR, and check all seven strings, including that friendRequestId and Phone do not swap. It should also check that getBitmap() is still null.

@@ -1,8 +1,8 @@
 /*
  * Describes one user with ids, a name, an icon, a phone, a code and an optional bitmap. It
- * implements Parcelable: writeToParcel and the Parcel constructor must handle the same six strings
- * in the same order, and CREATOR rebuilds instances from a Parcel. Phone and bitmap are not
- * parceled, so both come back null after a round trip. Equality is identity only.
+ * implements Parcelable: writeToParcel and the Parcel constructor must handle the same seven strings
+ * in the same order, and CREATOR rebuilds instances from a Parcel. The bitmap is not parceled, so it
+ * comes back null after a round trip. Equality is identity only.
  */
 package tracker.tech.library.network.models;
 
@@ -35,15 +35,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here is UserId, Name, Icon, code, friendId, friendRequestId. The
-        // Parcel constructor reads in this same order, so swapping any two lines moves values into
-        // the wrong fields.
+        // The order written here is UserId, Name, Icon, code, friendId, friendRequestId, Phone.
+        // The Parcel constructor reads in this same order, so swapping any two lines moves values
+        // into the wrong fields. New fields go at the end.
         dest.writeString(this.UserId);
         dest.writeString(this.Name);
         dest.writeString(this.Icon);
         dest.writeString(this.code);
         dest.writeString(this.friendId);
         dest.writeString(this.friendRequestId);
+        dest.writeString(this.Phone);
     }
 
     /**
@@ -59,6 +60,7 @@
         this.code = in.readString();
         this.friendId = in.readString();
         this.friendRequestId = in.readString();
+        this.Phone = in.readString();
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
